Playing the same bundled sound twice in a row costs as much the second time as the first. playAssetSound releases the player, builds a new one, reopens the asset and prepares it again, and the caller waits for all of it. Short effects such as a click or a right-answer tone repeat constantly, so this work lands exactly when the user taps. Repeating the asset that was played last should restart it from the beginning without loading it again. Looping must follow each call's argument, failures must stay silent, and switching sounds or leaving the screen must behave as today.

playAssetSound treats every call as a first call. It runs killMediaPlayer, constructs a MediaPlayer, opens the asset, sets the data source and calls the blocking prepare before start. Nothing records which asset the current player holds, so the function cannot tell that it has just released a player that was ready to play the requested sound.

This matters because the callers play short feedback effects. JLPTTestActivity plays "click.mp3", and the practice screens play "right_answer.mp3" or "wrong_answer.mp3" depending on the answer. These calls probably come from the main thread, so the file access and the prepare call delay the frame that should respond to the tap. A run of clicks or of correct answers is the common case, and there the repeated load produces nothing new.

A finished MediaPlayer is still usable: it can be rewound with seekTo(0) and started again, and the same two calls restart one that is still playing. So I remember the asset name in loadedAsset once start has been called, and a request for the same name rewinds the existing player. Calling reset on the old player would save only the constructor, since the asset would still be opened and prepared. SoundPool suits short effects, but it would need a second playback path next to the single mediaPlayer field, with its own looping and release handling. Keeping one player per asset would also help alternating sounds, but it would hold several decoders open. Rewinding the one player that already exists is the smaller step.

Take playAssetSound("click.mp3", false) called twice. Today both calls construct and prepare a player. With the change, the first call finds loadedAsset null, loads as before and stores "click.mp3"; the second call matches, sets isLooping to false, seeks to 0 and starts, with no new player and no prepare. If "right_answer.mp3" is followed by "wrong_answer.mp3", the names differ, so the second call takes the full load exactly as now. A repeat with isRespeat set to true on a player loaded with false also works, because replayAsset assigns isLooping every time.

The remembered name must never outlive the player it describes. I clear it in killMediaPlayer, which covers release on leaving the screen and replacement by another sound. If loading fails, for example because the asset is missing, the name stays null after killMediaPlayer has cleared it, so the next call tries a full load and the failure is still swallowed.

A URL sound shares the mediaPlayer field and, according to the header comment, is swapped in by a background task under the activity's lock. If playAssetSound ran without that lock, the task could replace the player just before the asset name is stored, and a later click would then replay the URL sound. I therefore make playAssetSound synchronized as well. The lock is reentrant, so its call to killMediaPlayer is safe. The cost is that a task wanting to swap its player in may have to wait for a short asset load.

A player can also fail after it has started. In the error state, seekTo and start may report through the error listener rather than throw, so a catch block alone is not enough. The asset player gets a listener that clears loadedAsset and returns false, which makes the next call load a fresh player. A replay attempted before that error is delivered can still be silent, which I accept for a short effect. If the replay calls do throw, replayAsset returns false and the same call falls through to a full load.

A test should pin down that two equal requests prepare only once and that the second starts from position 0, both after completion and in the middle of playback. It should also check that a different asset, a call to killMediaPlayer or a player error each forces a new load, and that looping follows the latest argument. The comments that describe the player as replaced on every play need to mention the replay case too.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds from the app's assets or from a URL through one MediaPlayer field, releasing
- * the previous player before each new one. URL sounds are prepared on a background AsyncTask,
- * which reports through the soundPrepared and soundPrepareError hooks that subclasses may
- * override. killMediaPlayer and the task's swap and start steps share the activity's lock. Leaving
- * the foreground cancels the task and releases the player.
+ * the previous player before each new one. Playing the asset that is already loaded rewinds its
+ * player instead. URL sounds are prepared on a background AsyncTask, which reports through the
+ * soundPrepared and soundPrepareError hooks that subclasses may override. killMediaPlayer,
+ * playAssetSound and the task's swap and start steps share the activity's lock. Leaving the
+ * foreground cancels the task and releases the player.
  */
 package com.cylerix.kanji.activity.abs
 
@@ -16,10 +17,16 @@
 abstract class SoundActivity : AbsActivity() {
 
     /**
-     * Replaced on every play; after killMediaPlayer it still points at the released player until
-     * the next sound.
+     * Replaced on every play except a replay of loadedAsset; after killMediaPlayer it still points
+     * at the released player until the next sound.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * The asset mediaPlayer is prepared for, or null when it holds a URL sound, has failed or is
+     * released. Guarded by the activity's lock.
+     */
+    private var loadedAsset: String? = null
     private lateinit var task: PlayUrlTask
 
     /**
@@ -36,6 +43,7 @@
 
     @Synchronized
     fun killMediaPlayer() {
+        loadedAsset = null
         if (::mediaPlayer.isInitialized) {
             try {
                 mediaPlayer.release()
@@ -52,13 +60,38 @@
     }
 
     /**
+     * Restarts the loaded asset from the beginning, whether it is still playing or has finished.
+     * Returns false if the player refuses, so that the caller can load the asset again.
+     */
+    private fun replayAsset(isRespeat: Boolean): Boolean {
+        try {
+            mediaPlayer.isLooping = isRespeat
+            mediaPlayer.seekTo(0)
+            mediaPlayer.start()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
      * isRespeat turns on looping; any failure, such as a missing asset, is swallowed and no sound
-     * plays.
+     * plays. Repeating the asset played last skips opening and preparing it.
      */
+    @Synchronized
     fun playAssetSound(sound: String, isRespeat: Boolean) {
+        if (sound == loadedAsset && replayAsset(isRespeat)) {
+            return
+        }
+
         try {
             killMediaPlayer()
             mediaPlayer = MediaPlayer()
+            mediaPlayer.setOnErrorListener { mp, what, extra ->
+                // A failed player cannot be rewound, so the next play has to load the asset again.
+                synchronized(this@SoundActivity) { loadedAsset = null }
+                false
+            }
 
             val afd = assets.openFd("sound/" + sound)
             mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
@@ -67,6 +100,7 @@
             mediaPlayer.setVolume(1f, 1f)
             mediaPlayer.isLooping = isRespeat
             mediaPlayer.start()
+            loadedAsset = sound
         } catch (e: Exception) {
 
         }
